Binding a security pin authentication element never returns when the XML ends before the element is closed, for example after a cut-off response, even if the cut falls inside an unknown child. Such input should fail as a parse error, while complete documents bind as today.

The event switch acts on a start tag, an end tag and text, and only the end tag case sets `finished`. When the input stops early, the parser reports `END_DOCUMENT`, which matches no case. As far as I know the pull parser keeps reporting that same event on every further call, so `finished` stays false and the surrounding loop probably spins for good. The unknown-element branch has the same gap one level down: `parser.skipSubTree()` reads until its end tag count balances, and from what I know of the library it does not look for the end of the document either. That is worth confirming against the bundled version.

The smallest remedy would be to let `END_DOCUMENT` set `finished` too and trust a later check to reject the position. I prefer to throw an `XmlPullParserException` on the spot, because the message then says what went wrong and passing the parser in adds the position. `parse` probably already turns that exception type into a `BinderException`, so callers should need no new handling. That alone does not help while control is stuck inside `skipSubTree()`, so the skip has to become a small level-counting loop here that knows about the end of the document.

Take an element whose `securityToken` child is complete but whose own end tag is missing. Today the next event is `END_DOCUMENT`, no case applies and `finished` remains false; afterwards the new case throws. Take an unknown child `extra` that opens `b` and then stops. The level goes from 1 to 2, the end of the document arrives, and the exception names `extra`. For a complete `extra` holding an empty `b`, the level runs 1, 2, 1, 0 and the skip stops on the end tag of `extra`, so the next sibling is read as before and the debug line is still logged.

Tests should pin down both truncated inputs, each with a timeout so that a regression shows up as a failure, plus a complete document with a nested unknown child followed by a known one. `SecurityPinAuthenticationRequestBinder` creates this binder, so it will now see an exception for cut-off input where it got no answer at all. The child binders for the token and the pin may have loops of the same shape; that still has to be checked separately.

@@ -83,13 +83,28 @@
 						String what = parser.getName();
 						// The unknown child is consumed completely so its end tag can't stop the
 						// loop.
-						parser.skipSubTree(); 
+						// Input that ends inside the child is an error, or the skip would never
+						// finish.
+						int level = 1;
+						while ( level > 0 ) {
+							int skipped = parser.next();
+							if ( skipped == KXmlParser.START_TAG ) {
+								level++;
+							} else if ( skipped == KXmlParser.END_TAG ) {
+								level--;
+							} else if ( skipped == KXmlParser.END_DOCUMENT ) {
+								throw new XmlPullParserException( "Unexpected end of document in unknown element: " + what, parser, null );
+							}
+						}
 						Log.d( getClass().getName(), "Unknown element: " + what );
 					}
 					break;
 				case KXmlParser.END_TAG:
 					finished = true;
 					break;
+				case KXmlParser.END_DOCUMENT:
+					// The element was never closed, and no further event can end the loop.
+					throw new XmlPullParserException( "Unexpected end of document in element: " + input.name, parser, null );
 				case KXmlParser.TEXT:
 					hasData = true;
 					break;
